The app's key-value cache keeps every value forever. Anything that only stays valid for a while, such as a looked-up address or a dismissed prompt, must be tracked by hand with a separate timestamp, and there is no way to delete a key. Callers overwrite it with a placeholder instead. The cache should let a caller give a stored value a lifetime, after which reads behave as if the key were missing, and should let a caller delete a key outright. Values stored today, and every existing read and write, must keep working as before.

Today each put method writes its value with a single editor call and apply, and each get method reads it back with the caller's default. saveObject goes through putString, and readObject goes through getString. Nothing records when a value was written. So a value in HW_CACHE_SP stays valid until someone overwrites it, and the class offers no way to remove a key at all. For a class that calls itself the app's cache, that is a real gap. Callers that want a value to lapse must invent their own timestamp key, much as the device manager does with its last cancel time, and then compare times themselves.

I want a value to be able to carry an expiry time. Once that time is reached, the typed getters and readObject answer as though the key were absent. I also want an explicit removal. The expiry belongs next to the value in the same file, so I store it under a companion key made of the original key plus a fixed suffix, "#expireAt", holding an epoch time in milliseconds. That leaves every existing key and its stored form exactly as it is. Data already on devices has no companion keys, so it reads back unchanged.

There are other ways to do this. One is a set of put methods that take a lifetime for each type, but that doubles the public surface for little gain. I prefer one expireAfter(context, key, ttlMillis) that a caller invokes after any put or saveObject, because it works the same way for strings, numbers, booleans and serialized objects. Another is to wrap every value with its timestamp inside the stored entry. That would change the stored format of existing keys and break current data, so I reject it.

For the reads, I add a private overload getPreferences(context, key). It opens the same store, and if the companion key holds a positive time that has been reached, it removes both the value and the companion key before returning the preferences. SharedPreferences applies an editor's changes to its in-memory map at once, even though apply writes the file later. So the getter call that follows on the same instance already sees the key as missing and returns the default. Each getter then changes only in which getPreferences it calls, which keeps the typed reads uniform and keeps the expiry logic in one place. Expired entries are dropped lazily on read. No timer or sweep is needed.

Every put must also remove the companion key within the same editor. Otherwise a value written fresh could inherit a stale expiry from an earlier value and vanish unexpectedly. That gives a simple rule: storing a value makes it permanent until expireAfter is called again. saveObject inherits this through putString, but only when serialization succeeds. When it fails, nothing is written and any earlier expiry stays. I state that in its comment. readObject's comment must now also say that it returns null for an expired key, since getString hands it null in that case.

expireAfter treats a ttlMillis of zero or less as "clear the expiry". It does not mean "expire now", which would be an odd way to delete; remove exists for that. A very large lifetime such as Long.MAX_VALUE overflows when added to the current time and becomes negative. The read check only acts on positive times, so such a value simply never expires, which is what a caller asking for it means anyway. Setting an expiry on a key that does not exist yet leaves a companion behind. A later put clears it, and a later read after the time has passed removes it, so it cannot linger harmfully. remove(context, key) deletes the value together with its companion key.

Take a worked case. A caller puts "HW_INIT_DNS" and calls expireAfter with 60000 at time T. Under the present code no such call exists, and getString(context, "HW_INIT_DNS", "") keeps returning the stored text indefinitely. With the change, "HW_INIT_DNS#expireAt" holds T + 60000. A read at T + 30000 returns the text. A read at T + 61000 finds the time reached, drops both keys and returns "". Now take "days", saved by saveObject with no expiry. Its companion reads as 0, so readObject deserializes it exactly as before.

Existing callers are unaffected. They pass the same arguments, get the same defaults for missing keys, and never set an expiry, so the companion lookup always yields 0. The only behavioural difference for them is one extra getLong per read and one extra remove per write, both on the in-memory map. One theoretical clash remains: a caller whose own key happens to end in "#expireAt" and holds a non-long. No current key looks like that, probably, and the suffix is chosen to be unlikely.

The class comment currently describes the file only as a plain store, so I extend it to explain lifetimes and the rule that writing a value clears them. The helper that builds the companion key sits with expireAfter and remove at the end of the class, and the constant sits beside CACHE_FILE_NAME.

Tests should pin down several things. A value with an expiry in the future is returned. A value past its expiry returns the default and leaves neither key behind. A put after expireAfter makes the value permanent again. A non-positive ttl clears an existing expiry. remove deletes both keys. readObject returns null for an expired object and the original array for an unexpired one. Keys written before this change, without companions, must read back identically.

@@ -14,51 +14,70 @@
  * application context, so every caller reaches the same store whatever context it passes. It is
  * a file of its own: HWDevicesManager clears its device-list file as a whole, which must not touch
  * these values.
+ * <p>
+ * A value may be given a lifetime with expireAfter. Once it has passed, the getters and
+ * readObject treat the key as missing and drop it from the file. Storing a value again with any
+ * put method or saveObject keeps it for good, until expireAfter is called again.
  */
 public class HWCacheUtil {
 
     private static final String CACHE_FILE_NAME = "HW_CACHE_SP";
+    /** Suffix of the companion key holding the expiry time of a value, in epoch milliseconds. */
+    private static final String EXPIRE_AT_SUFFIX = "#expireAt";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the store for reading key. When the expiry set on key has been reached, the value and
+     * its expiry are removed first, so the read that follows answers the caller's default.
+     */
+    private static SharedPreferences getPreferences(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        long expireAt = preferences.getLong(expireKey(key), 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            preferences.edit().remove(key).remove(expireKey(key)).apply();
+        }
+        return preferences;
+    }
+
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).remove(expireKey(key)).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        return getPreferences(context, key).getString(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).remove(expireKey(key)).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        return getPreferences(context, key).getInt(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).remove(expireKey(key)).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        return getPreferences(context, key).getLong(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).remove(expireKey(key)).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        return getPreferences(context, key).getBoolean(key, defValue);
     }
 
     /**
      * Stores a Serializable object (an array of Serializable items too) as the Base64 text of
      * its Java serialization. If it cannot be serialized, nothing is stored and the error is
-     * logged.
+     * logged. A successful save clears any expiry set on the key before, like the put methods.
      */
     public static void saveObject(Context context, String key, Object object) {
         try {
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Reads back an object stored with saveObject. Returns null when the key is missing or the
-     * stored text cannot be read as an object of a known class.
+     * Reads back an object stored with saveObject. Returns null when the key is missing or has
+     * expired, or the stored text cannot be read as an object of a known class.
      */
     public static Object readObject(Context context, String key) {
         String text = getString(context, key, null);
@@ -91,4 +110,27 @@
             return null;
         }
     }
+
+    private static String expireKey(String key) {
+        return key + EXPIRE_AT_SUFFIX;
+    }
+
+    /**
+     * Lets the value stored under key expire ttlMillis from now. A ttlMillis of zero or less
+     * clears the expiry, so the value is kept until it is overwritten or removed.
+     */
+    public static void expireAfter(Context context, String key, long ttlMillis) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (ttlMillis <= 0) {
+            editor.remove(expireKey(key));
+        } else {
+            editor.putLong(expireKey(key), System.currentTimeMillis() + ttlMillis);
+        }
+        editor.apply();
+    }
+
+    /** Removes the value stored under key together with any expiry set on it. */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).remove(expireKey(key)).apply();
+    }
 }
